Tapping the tile when it is off writes the "show_stats" preference before it tries to start the speed service. If the platform refuses to start the foreground service, the tap fails with the preference already switched on. The tile then shows active while nothing is running. A failed start should leave the preference and the tile showing off, and the failure should be logged.

Today `onClick` reads `show_stats` into `enabled` and immediately writes `!enabled` with `apply()`. Only then does it call `ContextCompat.startForegroundService` or `stopService`. The preference listener registered in `onStartListening` reacts to that write by calling `update()`, so the tile turns active as soon as the preference flips. That happens whatever happens to the service afterwards. Starting a foreground service can throw, for example when the system refuses a background start or a security check fails. If it does, the preference already holds `true` and the tile is `STATE_ACTIVE`, but no service is running. The exception also escapes `onClick` and takes the tile process down with it. The preference and the real state of the service have drifted apart, and the next tap would "turn off" something that was never on.

I want the service call to come first and the preference write to depend on its outcome. When `enabled` is false, I wrap the start in a try/catch for `RuntimeException`. On failure I log the exception under the existing `TAG`, call `update()` and return without writing anything. Calling `update()` matters because the preference does not change, so the listener never fires, and I want the tile redrawn from the stored value. When `enabled` is true, `stopService` runs as before, and the write of `false` follows it. I prefer this to writing first and rolling the preference back in the catch. A rollback would fire the listener twice and briefly show the wrong state, and it would leave a window where other readers of `show_stats` see `true`.

The ordering change has one edge worth checking. `ServiceSpeed` probably reads `show_stats` when it starts. `startForegroundService` only queues the start, and the service's callbacks run on the main thread after `onClick` returns. `apply()` updates the in-memory preferences at once. So by the time the service runs, the preference should already read `true`, as it does today. That is worth confirming in `ServiceSpeed`. The stop path has no such concern, because `stopService` does not throw in the ways the start does. The comment at the top of the class says a click "flips the preference and starts or stops ServiceSpeed to match". That will no longer be accurate, so it needs rewording to describe the new order and the failure case.

Two examples. Suppose `show_stats` is false and the start succeeds. Today the preference becomes true and the tile turns active, and after the change the result is the same. Suppose instead `show_stats` is false and the start throws. Today the preference is true, the tile is active and the exception propagates. After the change the preference stays false, the tile is set to `STATE_INACTIVE` by `update()`, and an error line is logged. When `show_stats` is true, both versions stop the service and leave the preference false.

The existing test builds the service, calls `onStartListening`, `onClick` and `onStopListening`. Under Robolectric the start succeeds, so that path still flips the preference to true. A sharper test would make the service start throw and assert that `show_stats` stays false. A second test would assert that a click from the on state leaves it false.

@@ -1,7 +1,7 @@
 /*
  * Quick Settings tile that mirrors the "show_stats" preference. While the tile is listening, a
- * preference listener keeps its active state current, and a click flips the preference and starts
- * or stops ServiceSpeed to match.
+ * preference listener keeps its active state current, and a click starts or stops ServiceSpeed and
+ * then flips the preference. If the service cannot be started, the preference keeps its old value.
  */
 package com.norrenor.speedmeasure;
 
@@ -62,12 +62,20 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ServiceTileSpeed.this);
         boolean enabled = prefs.getBoolean("show_stats", false);
-        prefs.edit().putBoolean("show_stats", !enabled).apply();
         // enabled is the value before the flip, so false means the service is being switched on.
         if (!enabled) {
-            ContextCompat.startForegroundService(this, new Intent(this, ServiceSpeed.class));
+            try {
+                ContextCompat.startForegroundService(this, new Intent(this, ServiceSpeed.class));
+            } catch (RuntimeException ex) {
+                // The service did not start: keep the preference as it is and redraw the tile,
+                // since no preference change will trigger the listener.
+                Log.e(TAG, "Could not start service", ex);
+                update();
+                return;
+            }
         } else
             stopService(new Intent(this, ServiceSpeed.class));
+        prefs.edit().putBoolean("show_stats", !enabled).apply();
     }
 
 }
